A user click in the dialog header looks up a user by the dialog's peerId without checking what kind of dialog is open. In a chat or group dialog, a loaded user whose key equals that peerId would be opened by mistake, although the avatar click does check the peer type. Make the user click act only in one-to-one user dialogs. The avatar click's rules are also buried in nested lookups, so rework them until each case can be read and checked separately. Every avatar click must keep opening exactly what it opens today.

The two header clicks that do real work disagree about what they check. onAvatarClick branches on dialog.peerType before it touches any profile map. onUserClick goes straight from the dialog to component.state.members.users.getValue(dialog.peerId) and forwards whatever comes back. It therefore relies on peerId never matching a user key when the dialog is not a user dialog, and nothing in the method enforces that.

The avatar code shows why the assumption is weak. It uses the same dialog.peerId as the key into the users map for PeerType.USER and as the key into the groups map for PeerType.GROUP. The number alone does not say which map it belongs to, and only peerType does. The id scheme may keep the ranges apart in practice, but that would have to be checked in the engine models, and this method should not depend on it.

Take a dialog with peerType GROUP and peerId 5, where both user 5 and group 5 are loaded. Today onUserClick finds user 5 and calls component.onUserClick with that user, who is not the peer of the dialog. With the new code, loadedPeerUser sees that peerType is not PeerType.USER and returns null, so nothing is called. The avatar click in the same dialog calls component.onMemberLongClick(5) both before and after.

The second problem is the shape of onAvatarClick. The chat branch calls getDialog a second time, shadows the outer dialog variable, opens a nested let for chatSettings, and then holds an if with another if chain inside its else. The rule itself is short, but a reader has to unpick four levels of nesting to find it. The missing check in onUserClick is easier to overlook when the correct rule sits in the middle of that.

I want one place that answers the question of which loaded user is the peer of this dialog, and I want both clicks to use it. That is loadedPeerUser, which requires a loaded dialog, requires PeerType.USER, and only then looks in the users map. loadedPeerGroup does the same for PeerType.GROUP, and loadedChatSettings does it for PeerType.CHAT. Each one returns null when its condition fails, which fits the way these callbacks already ignore clicks they cannot serve.

The smallest alternative is to add a peerType comparison inside onUserClick and leave everything else alone. That would fix the wrong lookup, but the rule for finding the peer's user would then be written out twice, and the nesting in the avatar click would remain. Sharing the lookup makes it hard for the two clicks to drift apart again.

Another alternative is to read the dialog once and pass it to the helpers. That would put the engine's dialog and settings types into their signatures, and this class gets by without naming either of them today. I prefer parameterless helpers that read component.state themselves, because the class already promises that every decision reads the state at call time.

The cost is that an avatar click in a user or group dialog now calls getDialog twice, where it calls it once today. The chat branch already does that. Each helper also checks the peer type of the dialog it has just read. If the state did change between the two reads, the helper would return null for a different kind of dialog instead of applying the wrong rule to it.

The chat rule moves into openChatOrOwner, and its outcomes stay the same. An ordinary chat calls component.onChatOpen. A channel goes to its owner: MemberType.USER leads to onMemberClick, and MemberType.GROUP leads to onMemberLongClick. Any other owner type is ignored, and the else branch now states that openly where the present if chain simply falls through.

For example, a channel whose owner has type USER and id 7 calls component.onMemberClick(7) under the present lines. Under the new ones, loadedChatSettings returns the settings, isChannel is true, and the when on the owner's type makes the same call with 7. The owner's profile is still not required to be loaded, because the present code does not ask for it and I do not want to narrow that case.

The unloaded cases need care. When getDialog returns null, onAvatarClick returns early today. In the new version the subject of the when becomes null and lands in the existing else branch, which does nothing. A chat with null chatSettings still does nothing, because openChatOrOwner returns at once. A user or group dialog whose profile is missing from its map is still ignored.

For callers, the only visible difference is in onUserClick, which now stays silent in every dialog whose peerType is not USER. I expect the header offers that click only for a person, so ordinary use should not change, but the view controller is worth checking for that. The component builds this class as DialogInfoActions(this), and the constructor keeps its signature, so that line needs no change.

The comments have to follow the code. The introduction at the top says that the clicks do nothing when the dialog or profile is not loaded, and it should now also say that the user click is limited to one-to-one user dialogs. The class description gains a sentence saying that the lookups check the peer type first, because a later callback that goes to the maps directly would bring the same gap back.

A test should pin the GROUP dialog with peerId 5 and a loaded user 5, and expect no onUserClick call on the component. A companion case with peerType USER should expect that user to be passed on. For the avatar, the cases worth fixing are the ordinary chat, a channel with each owner type, a chat with null settings, a user and a group with and without a loaded profile, and a state with no dialog.

@@ -2,7 +2,8 @@
  * Receives the header view controller's callbacks and forwards each one to the owning
  * DialogHeaderInfoComponent, almost always as a single call. Only the avatar and user clicks do
  * work of their own. They read the current dialog and its profiles from the component's state and
- * choose which component method to call. They do nothing when the dialog or profile is not loaded.
+ * choose which component method to call. They do nothing when the dialog or profile is not loaded,
+ * and the user click also does nothing outside one-to-one user dialogs.
  */
 package com.vk.im.ui.components.dialog_header.info
 
@@ -13,6 +14,9 @@
 /**
  * Holds no state of its own, and every decision reads component.state at call time, so results
  * follow whatever the component last loaded.
+ *
+ * The same peerId can be a key into the users map or the groups map, so clicks go through the
+ * loaded* lookups below, which check the peer type before they touch either map.
  */
 internal class DialogInfoActions(private val component:DialogHeaderInfoComponent):DialogInfoViewController.Callback
 {
@@ -25,41 +29,17 @@
 
     override fun onAvatarClick()
     {
-        // Returns early when state.dialogId has no loaded dialog, so a click before loading
-        // finishes is ignored.
-        val dialog = component.state.getDialog()?:return
+        // The peer type is null while no dialog is loaded, so a click before loading finishes
+        // ends in the else branch and is ignored.
+        when(component.state.getDialog()?.peerType)
+        {
+            PeerType.CHAT -> openChatOrOwner()
 
-        when(dialog.peerType)
-        {
-            // The dialog is looked up again here, and a chat whose chatSettings is null does
-            // nothing.
-            PeerType.CHAT -> component.state.getDialog()?.let { dialog ->
-
-                dialog.chatSettings?.let { settings ->
-
-                    if(!settings.isChannel)
-                        // Ordinary chats open the chat, while channels route to their owner: a
-                        // group owner goes to onMemberLongClick, a user owner to onMemberClick,
-                        // and any other owner type is ignored.
-                        component.onChatOpen()
-                    else
-                    {
-                        if(settings.owner.type==MemberType.GROUP)
-                            component.onMemberLongClick(settings.owner.id)
-                        else if(settings.owner.type==MemberType.USER)
-                            component.onMemberClick(settings.owner.id)
-                    }
-                }
-            }
-
-            // For one-to-one dialogs, peerId is the key into the users map, and the click is
-            // ignored if that profile is not loaded.
-            PeerType.USER -> component.state.members.users.getValue(dialog.peerId)?.let { user ->
+            PeerType.USER -> loadedPeerUser()?.let { user ->
                 component.onMemberClick(user.id)
             }
 
-            // Same lookup in the groups map; a loaded group is passed by id to onMemberLongClick.
-            PeerType.GROUP -> component.state.members.groups.getValue(dialog.peerId)?.let { group ->
+            PeerType.GROUP -> loadedPeerGroup()?.let { group ->
                 component.onMemberLongClick(group.id)
             }
 
@@ -69,13 +49,10 @@
 
     override fun onUserClick()
     {
-        // Passes the whole User object rather than an id, and only when both the dialog and the
-        // peer's user profile are loaded.
-        component.state.getDialog()?.let { dialog ->
-
-            component.state.members.users.getValue(dialog.peerId)?.let { user ->
-                component.onUserClick(user)
-            }
+        // Passes the whole User object rather than an id. Chats and group dialogs have no peer
+        // user, so the click is ignored there.
+        loadedPeerUser()?.let { user ->
+            component.onUserClick(user)
         }
     }
 
@@ -87,6 +64,29 @@
     override fun onChatOpen()
     {
         component.onChatOpen()
+    }
+
+    /**
+     * Ordinary chats open the chat, while channels route to their owner. An owner that is neither
+     * a user nor a group is ignored, and so is a chat whose chatSettings is null.
+     */
+    private fun openChatOrOwner()
+    {
+        val settings = loadedChatSettings()?:return
+
+        if(!settings.isChannel)
+        {
+            component.onChatOpen()
+            return
+        }
+
+        // The owner's profile does not have to be loaded, because only its id is passed on.
+        when(settings.owner.type)
+        {
+            MemberType.USER -> component.onMemberClick(settings.owner.id)
+            MemberType.GROUP -> component.onMemberLongClick(settings.owner.id)
+            else -> Unit
+        }
     }
 
     // DIALOG ACTIONS
@@ -159,4 +159,21 @@
     {
         component.onSettingsClick()
     }
+
+    // LOOKUPS
+
+    /** Settings of the current dialog, or null unless it is a loaded chat or channel. */
+    private fun loadedChatSettings() = component.state.getDialog()
+            ?.takeIf { dialog -> dialog.peerType==PeerType.CHAT }
+            ?.chatSettings
+
+    /** Profile of the current dialog's peer, or null unless the peer is a loaded user. */
+    private fun loadedPeerUser() = component.state.getDialog()
+            ?.takeIf { dialog -> dialog.peerType==PeerType.USER }
+            ?.let { dialog -> component.state.members.users.getValue(dialog.peerId) }
+
+    /** Profile of the current dialog's peer, or null unless the peer is a loaded group. */
+    private fun loadedPeerGroup() = component.state.getDialog()
+            ?.takeIf { dialog -> dialog.peerType==PeerType.GROUP }
+            ?.let { dialog -> component.state.members.groups.getValue(dialog.peerId) }
 }
